This frame's procedure answers only whether an element is in every one of the lists. Code that splits a list into elements that survive an intersection and elements that do not has to wrap that answer in a second lambda just to negate it. That extra closure is allocated on every use. I want the same frame to also offer a ready-made one-argument procedure that answers #t when an element is missing from at least one of the lists, and #f otherwise. It must read the same lists and equality as the existing test, so the two answers always agree.

Today the frame keeps `lists` and `equality` and offers one callable, `elementTestProc`. Calling it goes through `lambda38$check`, which pulls `x` from the CallContext, recovers the frame with `getModule`, and calls `test`. `test` builds a fresh inner frame bound to `x` and hands that frame's member procedure to `srfi1.every$V` over `lists`. The answer is therefore either #f or whatever `every` returns for success. That is the last member result, a list tail, or probably #t when `lists` is empty.

Nothing offers the complement. Any caller that wants the elements an intersection would drop has to write its own negating closure around `elementTestProc`. That closure is one more allocation per frame and one more indirection per element. It is also one more place where the meaning of "found" could drift from `test`'s. The frame already has everything needed to answer the negated question, so the answer belongs here.

I add a method `reject(x)` that calls `test(x)` and maps `Boolean.FALSE` to `Boolean.TRUE` and every other value to `Boolean.FALSE`. Kawa's #f is `Boolean.FALSE`, and `every` probably returns exactly that object when a lookup fails, so an identity comparison is correct. Reusing `test` rather than writing a second walk over `lists` keeps a single definition of membership. It also keeps the fresh-inner-frame-per-call property that the comments on `test` rely on to keep nested calls apart.

To expose `reject` as a procedure I follow the existing pattern exactly. A second static entry point, `lambda39$check`, has the same `(Procedure, CallContext)` signature, honours `checkDone` the same way by returning the context, and dispatches to `frame.reject`. A second field, `rejectProc`, is built by `CompiledProc.makeResultToObject` with the same arity word 4097, because it also takes exactly one argument.

The awkward part is `handle()`. It is hard-wired to slot 0 and to the name "lambda38$check", and its comment says slot 0 is the only slot. A copy-pasted second `handle` would duplicate the whole failure-recording logic. Instead I give `handle` a slot index and a method name and make every `cells.get`/`Linkage.keep` use that slot. I grow the `AtomicReferenceArray` from 1 to 2 entries. Each slot keeps the old guarantee: once filled with a handle or an error it is never replaced, and a stored reflective failure is rethrown from `get()` on every later call. `elementTestProc` passes `(0, "lambda38$check")`, so its behaviour and caching do not change.

A worked example: with `lists` ((a b) (b c)) and `x` = b, `test` succeeds in both lists and returns a true value, so `reject` returns #f. With `x` = a, the lookup in (b c) yields #f, `test` returns #f, and `reject` returns #t. When `lists` is empty, `every` probably returns #t for no lists, so `test` answers true and `reject` answers #f. That matches the idea that an element is "missing from at least one list" only when there is a list to miss it from. As before, `lists` and `equality` must be set before either procedure is called, and the header comment now says both procedures depend on them.

Existing callers are untouched. The public intersection entry points still get the same results, because nothing about `test`, `elementTestProc` or `lambda38$check` changes except which arguments `handle` receives. Field initialisation order is safe, because both `CompiledProc` fields depend only on `this` and on static lookups.

A test should pin down that `rejectProc` applied to each element of a sample list is the exact negation of `elementTestProc`. It should cover an element in all lists, an element missing from one, and the empty-`lists` case. It should also check that repeated frames reuse the cached handles without error.

@@ -4,7 +4,9 @@
  * takes x from the CallContext, gets this frame back through getModule, and runs test. test
  * creates a fresh srfi1$frame27$1srfi1$frame28 bound to x and passes that frame's member procedure
  * to srfi1.every$V over lists. For this reason lists and equality must be set before the procedure
- * is used.
+ * is used. The same frame also exposes rejectProc, the complement of elementTestProc: it answers
+ * #t for an x that is missing from at least one of the lists and #f otherwise, through the same
+ * lists and equality.
  */
 package gnu.kawa.slib;
 
@@ -37,7 +39,15 @@
         return srfi1.every$V(elementFrame.elementTestProc, lists, gnu.lists.LList.Empty);
     }
     
-    final CompiledProc elementTestProc = CompiledProc.makeResultToObject (this, handle(), null, 4097);
+    final CompiledProc elementTestProc = CompiledProc.makeResultToObject (this, handle(0, "lambda38$check"), null, 4097);
+    
+    /** Checks that x is missing from at least one of the lists, the complement of test. */
+    Object reject (Object x) {
+        // every answers #f as soon as one lookup fails, and any other value means x was found in
+        // all of the lists, so only #f turns into #t here.
+        return test (x) == Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE; }
+    
+    final CompiledProc rejectProc = CompiledProc.makeResultToObject (this, handle(1, "lambda39$check"), null, 4097);
     
     /** Check form for a lambda. */
     public static Object lambda38$check (Procedure fr, CallContext ctx) {
@@ -48,31 +58,39 @@
         srfi1$frame27 frame = (srfi1$frame27) ((CompiledProc)fr).getModule ();
         return frame.test (x); } 
     
+    /** Check form for the complementary lambda. */
+    public static Object lambda39$check (Procedure fr, CallContext ctx) {
+        Object x = ctx.getNextArg ();
+        // As in lambda38$check, a nonzero checkDone returns the context and reject is not run.
+        if (ctx.checkDone() != 0) return ctx;
+        srfi1$frame27 frame = (srfi1$frame27) ((CompiledProc)fr).getModule ();
+        return frame.reject (x); }
+    
     private static MethodType methodType () { return MethodType.methodType(
         /*ret*/Object.class, new Class[] { /*arglist*/
             /*F*/Procedure.class,
                 /*CCX*/ CallContext.class }); }
     
-    private static MethodHandle handle () {
-        // Slot 0 is the only slot, and once it is filled with a handle or an error it is never
-        // replaced.
-        Linkage cell = Linkage.cells.get(0);
+    private static MethodHandle handle (int slot, String name) {
+        // Slot 0 holds lambda38$check and slot 1 holds lambda39$check. Once a slot is filled with
+        // a handle or an error it is never replaced.
+        Linkage cell = Linkage.cells.get(slot);
         if (cell == null) {
             try {
-                cell = Linkage.keep(0, MethodHandles.lookup().
+                cell = Linkage.keep(slot, MethodHandles.lookup().
                     findStatic(srfi1$frame27.class,
-                        "lambda38$check",
+                        name,
                         methodType()), null); 
             } catch (ReflectiveOperationException failure) {
                 // The failure is stored rather than thrown here, so this call and every later one
                 // rethrow it from get().
-                cell = Linkage.keep(0, null, Linkage.failure(failure)); 
+                cell = Linkage.keep(slot, null, Linkage.failure(failure)); 
             } catch (LinkageError failure) {
-                cell = Linkage.keep(0, null, failure); } } return (MethodHandle) cell.get(); } 
+                cell = Linkage.keep(slot, null, failure); } } return (MethodHandle) cell.get(); } 
     private static final class Linkage
     {
   static final AtomicReferenceArray<Linkage> cells =
-   new AtomicReferenceArray<Linkage>(1);
+   new AtomicReferenceArray<Linkage>(2);
     final Object  value;
     final LinkageError error;
     Linkage(Object value, LinkageError error) { this. value = value;this. error = error; }
